Suspending a list of clients sends one stop request per list entry, even when several entries name the same client. A list naming client 200 twice produces two stop requests for client 200 in one group. A session in client 100 that passes two entries for its own client is refused with "Cannot suspend multiple clients", although only one client is involved. The list form should treat entries that name the same client as one target, keeping the first entry and the original order. The client-zero and cross-client rules must stay as they are.

The list constructor copies every entry of the passed list into itemList after checking that none names client 0. createRequest later writes one request element per entry. Index 0 fills the element it was handed, and each further index gets a new sibling, all marked with grp 1. Nothing compares entries with each other. A list holding two ClientListItem objects for client 200 therefore ends up as two sysstatestop elements with the same idnr in the same group. Telling the server twice, in one group, to stop the same client's scheduler is at best redundant. At worst the second request fails because the first has already taken effect.

The same gap makes checkClients stricter than its own rule needs. Outside client 0 the rule is that a session may only stop its own client. Today the branch for itemList.size() > 1 refuses any list of two or more entries. The comment there even says this happens "even when they all name the session's client". So a caller in client 100 who passes two entries for client 100, perhaps because one was collected from the system overview twice, gets "Cannot suspend multiple clients" for a request that touches one client. The message is simply wrong in that case.

The cause is the same in both places: the list stands in for "the set of clients to stop", but it is stored as a plain sequence of items. I want itemList to hold one entry per client number. Then its size means the number of distinct clients, and both the request writing and the check read it correctly without further special cases.

I make the list collapse duplicates in the constructor, not at request time. The constructor already walks every entry to reject client 0, so comparing client numbers there costs one scan of the items already held per entry. Doing it once means createRequest and checkClients both work from the cleaned list and need no extra logic. The rule is "first entry wins, order kept". A later item whose getClient() matches one already held is dropped. This keeps the order the caller chose, and index 0 is still the caller's first entry. I compare by getClient() and not by object identity or equals. Two different ClientListItem objects for the same client number are exactly the case I want to catch, and I don't know whether ClientListItem defines equals at all.

For the lookup I add a small private helper that returns the index of the first held item with a given client number, or -1. A LinkedHashMap keyed by client number would also keep order and drop later keys if insertion only happens for absent keys. But it would need new imports and a copy back into a list, since createRequest indexes into itemList. A linear scan is plenty for a handful of clients and keeps itemList a plain ArrayList, as it is now.

The "Cannot stop client 0" check now appears in both constructors with the same text. Since I am reworking the list constructor anyway, I move it into one private static helper and call it from both. The message and the exception type stay identical, and it still fires in the constructor, before any list entry after the offending one is looked at. A list like [100, 0] still throws on the second entry, as it does now. The rename of the loop variable from item to listItem is only there so it no longer shadows the field.

checkClients gets restructured so the client-0 case is decided first. When the session client is 0, the method returns at once; the old conditions only ever threw when sessionClient != 0, so that is the same behaviour written more directly. After that, the single-item path is unchanged. For the list, size > 1 still throws "Cannot suspend multiple clients". But it now only reaches that point when the list really names two or more distinct clients, so at least one of them is not the session's own. The size-1 case still throws "Cannot suspend another client" when the one held client differs from the session's. I swap the order of the two list branches because that reads more naturally. The list is never empty there: an empty input leaves itemList null. The two branches are mutually exclusive either way.

Two examples show the difference. A session in client 100 passes a list of two items, both for client 100. Today itemList has size 2, checkClients throws "Cannot suspend multiple clients", and nothing is sent. Afterwards itemList holds only the first item. checkClients passes the size-1 branch because 100 equals the session client. After the privilege check, one request element is written with name sysstatestop, the first item's id, and grp 1.

Second example: a session in client 0 passes items for 200, 300 and 200. Today three elements go out with grp 1, the third repeating 200's id. Afterwards two go out, for 200 and then 300, again with grp 1.

The grp attribute deserves a word. With a list, even a single surviving entry is marked grp 1, exactly as a one-element list is today. The single-item constructor still does not set grp. I leave that split alone because it is what the server currently receives for each constructor. The comment in createRequest says three items give the handed element plus two siblings. With collapsing, that now holds for three distinct clients, so I reword it and note that a single remaining entry also carries grp 1. The field comment on itemList also gets a sentence saying entries are unique per client and that later duplicates are dropped. The list constructor's javadoc says the same, so a caller reading it knows the list is treated as a set of clients.

What stays put: the no-argument constructor and the empty-list case still fall through to the session user's id and still throw in client 0. A single item for another client still throws "Cannot suspend another client" outside client 0. The existing usages fit this. The no-argument request in a non-zero client, a list of clients sent from client 0, client 200 refused from another client, and the no-argument request refused in client 0 all keep their results. The checkSystemOverviewPrivilege call and setRequestParameters are not touched.

A test should pin down three things. First, a list with repeated client numbers yields one request element per distinct client, in first-occurrence order, each carrying the first item's id for that client. Second, a non-zero session passing several entries that all name its own client succeeds and sends one element. Third, a non-zero session passing entries for two distinct clients still gets "Cannot suspend multiple clients". The client-0 rejection in either constructor should keep its message, including when the zero entry follows a duplicate.

@@ -23,8 +23,9 @@
 
 	private final ClientListItem item;
 	/**
-	 * Holds the list constructor's items in order; index 0 fills the request element passed in and
-	 * the rest become added siblings.
+	 * Holds the list constructor's items in order, one entry per client number: an item naming a
+	 * client that is already held is dropped, so the first item for each client wins. Index 0 fills
+	 * the request element passed in and the rest become added siblings.
 	 */
 	private List<ClientListItem> itemList = null;
 
@@ -42,14 +43,14 @@
 	 *            {@link ClientListItem}
 	 */
 	public SuspendClient(final ClientListItem item) {
-		if (item.getClient() == 0) {
-			throw new IllegalArgumentException("Cannot stop client 0");
-		}
+		checkNotClientZero(item);
 		this.item = item;
 	}
 
 	/**
-	 * Creates a Single/Group Request of multiple ClientListItem that stops the scheduler of passed Clients
+	 * Creates a Single/Group Request of multiple ClientListItem that stops the scheduler of passed Clients.
+	 * Items naming the same client are treated as one target: the first one is kept and the order of
+	 * first occurrence is preserved, so each client is stopped only once.
 	 *
 	 * @param itemsList
 	 *            List of {@link ClientListItem}
@@ -60,11 +61,12 @@
 		// and targets the session's own client.
 		if (!itemsList.isEmpty()) {
 			itemList = new ArrayList<>();
-			for (final ClientListItem item : itemsList) {
-				if (item.getClient() == 0) {
-					throw new IllegalArgumentException("Cannot stop client 0");
+			for (final ClientListItem listItem : itemsList) {
+				checkNotClientZero(listItem);
+				// A later item for a client already held would only repeat the same stop request.
+				if (indexOfClient(itemList, listItem.getClient()) < 0) {
+					itemList.add(listItem);
 				}
-				itemList.add(item);
 			}
 		}
 	}
@@ -90,8 +92,9 @@
 			if (itemList == null) {
 				setRequestParameters(request, null == item ? null : item.getId());
 			} else {
-				// For three items, the passed-in element is filled and two new request elements
-				// are appended to the same parent, all carrying grp 1.
+				// For three distinct clients, the passed-in element is filled and two new request
+				// elements are appended to the same parent, all carrying grp 1. A single remaining
+				// entry still carries grp 1, as any list request does.
 				setRequestParameters(request, itemList.get(0).getId());
 				request.setAttribute("grp", "1");
 				Element root = (Element) request.getParentNode();
@@ -107,17 +110,21 @@
 
 	private void checkClients(final ConnectionAttributes sessionInfo) {
 		final int sessionClient = Integer.parseInt(sessionInfo.getClient());
-		// A session in client 0 may target any client; any other session may only target its own,
-		// so session 100 with an item for client 200 throws.
-		if (null != item && sessionClient != 0 && sessionClient != item.getClient()) {
+		if (sessionClient == 0) {
+			// A session in client 0 may target any client, and any number of them.
+			return;
+		}
+		// Any other session may only target its own, so session 100 with an item for client 200
+		// throws.
+		if (null != item && sessionClient != item.getClient()) {
 			throw new IllegalArgumentException("Cannot suspend another client");
-		} else if (null != itemList && sessionClient != 0) {
-			if (itemList.size() == 1 && sessionClient != itemList.get(0).getClient()) {
+		} else if (null != itemList) {
+			if (itemList.size() > 1) {
+				// itemList holds one entry per client, so two or more entries always name distinct
+				// clients; repeated items for the session's own client have already collapsed to one.
+				throw new IllegalArgumentException("Cannot suspend multiple clients");
+			} else if (sessionClient != itemList.get(0).getClient()) {
 				throw new IllegalArgumentException("Cannot suspend another client");
-			} else if (itemList.size() > 1) {
-				// Two or more items are refused outside client 0, even when they all name the
-				// session's client.
-				throw new IllegalArgumentException("Cannot suspend multiple clients");
 			}
 		}
 	}
@@ -128,6 +135,24 @@
 		request.setAttribute("idnr", idnr);
 	}
 
+	private static void checkNotClientZero(final ClientListItem item) {
+		if (item.getClient() == 0) {
+			throw new IllegalArgumentException("Cannot stop client 0");
+		}
+	}
+
+	/**
+	 * Returns the position of the first item naming the given client number, or -1 if none does.
+	 */
+	private static int indexOfClient(final List<ClientListItem> items, final int client) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getClient() == client) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected boolean isAllowedInClientZero() {
 		return true;
